On the web session page, confirming logout gives the user no sign that anything is happening. The logout control stays live, so the same request can be sent again and again, and if the server refuses, the page just sits there silently. Please make the page show that a logout is under way and accept no second one meanwhile. If the logout is refused while the user is on the page, ask them again. If no answer comes, the control should become usable again after a short while. Screen rotation should not lose the waiting state. A successful logout must keep closing the page as it does today.

The logout control opens a confirmation dialog, and the positive button does exactly one thing: it calls webRemoveAuth on the web login service. Nothing on the page changes at that moment. The outcome arrives later as the "action_web_removeauth" local broadcast, and until then the user looks at the same page, with the same live control, as before the confirmation.

The receiving side is just as quiet. It reads "extra_errcode" with a default of 166 and acts only when the value equals 165. In that case it updates the stored user, tells other listeners and closes the page. There is no branch for any other value, so a refused logout looks the same as a slow one. The user cannot tell whether to wait or to try again.

The two gaps feed each other. With no feedback, the natural reaction is to tap logout again and confirm again, and each confirmation sends another webRemoveAuth. How the server treats repeated requests still has to be checked, but the page has no reason to send them. So I want a real waiting state that begins on confirmation and ends with an answer, or with the lack of one.

I keep that state as one boolean, logoutPending, and show it on the control itself by disabling and dimming it. A progress dialog or a toast is the other obvious idea, but both need a text, and none of the strings these lines use says that a logout is running or has failed. New texts mean resource files and translations. A dimmed control that ignores taps says enough, and it blocks the second request at the same time.

For a refusal, the existing dialog can serve again. Its message already asks whether to log out, so showing it once more after a failed attempt is an honest way to offer a retry, and cancelling leaves the user on the page with a working control. That needs the dialog in a method of its own, showLogoutDialog, called both from the tap and from the broadcast handler. The message, the button texts and the cancel behaviour stay as they are.

The order inside requestLogout matters. I start the wait before calling webRemoveAuth, so that an answer delivered very quickly still finds logoutPending set. The method also returns at once if a wait is already running. Disabling the control covers most of this, but a quick double tap can open two dialogs before either is confirmed, and without the check the second confirmation would send a second request.

An answer may never come, for example when the connection drops, and I cannot assume that the service broadcasts in every such case. A control disabled until the broadcast arrives could then stay dead for as long as the page is open, which is worse than today. So the wait has a limit of 20 seconds, posted on the control itself. When it runs out, the control simply comes back. I do not reopen the dialog there, because a late success may still arrive and close the page underneath it.

A few concrete cases. Take a broadcast with "extra_errcode" set to 166 after the user has confirmed logout. Under the present lines the comparison with 165 fails and nothing happens at all. Under the new lines logoutPending is true, so the wait ends, the control returns to full opacity and, if the page is resumed, the logout question appears again. A broadcast without the extra takes the same path, because the default is also 166.

With the value 165 the present lines clear the web login flag on the stored user, send "action_weblogin_update_mobstat" and call finishByCloseLastFragment. The new lines leave that branch alone, and the order inside it does not move. I deliberately do not re-enable the control there, since the page is on its way out and a last tap should not start another logout. The pending callback is dropped when the view is destroyed.

The failure branch is tied to logoutPending rather than to every value other than 165. The broadcast is local to the app, and another part of it could probably trigger the same action. If a failure arrives that this page did not ask for, popping up a logout question would be baffling. It is ignored, exactly as now. The same goes for a refusal that turns up after the 20 seconds have passed, when the user already has the control back.

I also look at where the dialog may be shown. A broadcast can arrive while the app is in the background, and opening a window at that point is unhelpful and can fail if the activity is already going away. So the retry question appears only when isResumed is true. Otherwise the control is just enabled again, and the user finds it usable on return.

Rotation is the remaining case. A recreated fragment starts with logoutPending false, so without further care the control would come back live in the middle of a request. I save the flag in onSaveInstanceState, read it in onCreateView before setupPage runs, and let setupPage start the wait again if it is set. That gives a rebuilt page a fresh 20 seconds instead of the remainder, which is harmless. It also covers a process restart where the answer is lost, because the limit still frees the control.

For callers nothing moves. SomaFragmentPageUtil only refers to WebHasloginFragment.class, and I add no constructor, argument or public entry point beyond two lifecycle overrides that call their super methods. No stored user data and no request changes shape. The comment at the top of the class and the one on the default error code describe the old behaviour only, so both need to mention the wait and the refusal.

A test should pin down that confirming twice calls webRemoveAuth once, and that the control is disabled in between. It should send 166 during a wait and expect an enabled control and a new question, and send 166 without a wait and expect no dialog. A case with 165 should still close the page, one with no broadcast should have the control back after 20 seconds, and recreating the fragment during a wait should leave the control disabled.

@@ -2,7 +2,9 @@
  * Shows the page for an active web login session, with a logout action and a switch for web
  * message alerts. Logout asks for confirmation and then calls webRemoveAuth. The fragment
  * registers for the "action_web_removeauth" local broadcast and closes only when that broadcast
- * carries code 165. The alert switch reads the flag from SettingHelper.getWebAlet, offers the
+ * carries code 165. Until the answer comes, or the wait for it runs out, the logout control is
+ * dimmed and disabled; any other code ends the wait and asks the user again.
+ * The alert switch reads the flag from SettingHelper.getWebAlet, offers the
  * opposite state in a dialog, and on confirmation toggleWebAlert stores it, sends it through
  * updateWebAlert and redraws the icons.
  */
@@ -33,6 +35,20 @@
 
 public class WebHasloginFragment extends SomaActionbarBaseFragment {
 
+    private static final String KEY_LOGOUT_PENDING = "logout_pending";
+    // How long the logout control stays disabled when no answer arrives.
+    private static final long LOGOUT_WAIT_MILLIS = 20 * 1000L;
+
+    private View logoutView;
+    // True from a confirmed logout until its answer arrives or the wait runs out.
+    private boolean logoutPending;
+    private final Runnable logoutWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endLogoutWait();
+        }
+    };
+
     private ImageView weblogIcon;
     private ImageView messageIcon;
     private TextView messageText;
@@ -42,6 +58,10 @@
         // The base class builds the action-bar frame first; setupPage must run after it because it
         // fills that frame through setSubContentView.
         View view = super.onCreateView(inflater,container,savedInstanceState);
+        // A recreated page must know about a running logout before its controls are set up.
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING);
+        }
         setupPage();
         return view;
     }
@@ -59,28 +79,17 @@
         setLeftButtonBack(true);
         // Confirming logout only requests removal of the web session; the page stays open until
         // dealLocalBroadcast receives the result.
-        mainView.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
+        logoutView = mainView.findViewById(R.id.tv_logout);
+        logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CocoAlertDialog.newBuilder(WebHasloginFragment.this.context)
-                        .setMessage(R.string.baba_somaweb_logout)
-                        .setPositiveButton(R.string.confirm_tag, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The outcome arrives later as the "action_web_removeauth"
-                                // broadcast handled in dealLocalBroadcast.
-                                CocoBizServiceMgr.getWebloginService().webRemoveAuth();
-                            }
-                        })
-                        .setNegativeButton(R.string.Cancel,new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // do nothing
-                            }
-                        })
-                        .create().show();
+                showLogoutDialog();
             }
         });
+        // A page rebuilt during a logout goes on waiting, with the full time again.
+        if (logoutPending) {
+            startLogoutWait();
+        }
         // All three views must be assigned before updateAlertState runs, since it sets images and
         // text on each of them.
         weblogIcon = (ImageView) mainView.findViewById(R.id.iv_weblogin);
@@ -149,6 +158,63 @@
         }
     }
 
+    /**
+     * Asks whether to log out; used for a tap on the control and again after a refused logout.
+     */
+    private void showLogoutDialog() {
+        CocoAlertDialog.newBuilder(WebHasloginFragment.this.context)
+                .setMessage(R.string.baba_somaweb_logout)
+                .setPositiveButton(R.string.confirm_tag, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(R.string.Cancel,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // do nothing
+                    }
+                })
+                .create().show();
+    }
+
+    private void requestLogout() {
+        // A double tap can open two dialogs; only the first confirmation sends a request.
+        if (logoutPending) return;
+        // The wait starts first so that even an immediate answer finds it running. The outcome
+        // arrives as the "action_web_removeauth" broadcast handled in dealLocalBroadcast.
+        startLogoutWait();
+        CocoBizServiceMgr.getWebloginService().webRemoveAuth();
+    }
+
+    private void startLogoutWait() {
+        logoutPending = true;
+        logoutView.setEnabled(false);
+        logoutView.setAlpha(0.4f);
+        logoutView.postDelayed(logoutWaitOver, LOGOUT_WAIT_MILLIS);
+    }
+
+    private void endLogoutWait() {
+        logoutPending = false;
+        logoutView.removeCallbacks(logoutWaitOver);
+        logoutView.setEnabled(true);
+        logoutView.setAlpha(1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes; logoutPending stays so that a rebuilt view can resume the wait.
+        logoutView.removeCallbacks(logoutWaitOver);
+        super.onDestroyView();
+    }
+
     private void toggleWebAlert() {
         // The order is store, send, redraw, and the RPC reads the flag back after the flip.
         // Example: with the flag true, it is set to false, updateWebAlert(false) is sent and the
@@ -175,7 +241,7 @@
         if (TextUtils.isEmpty(str)) return;
         if ("action_web_removeauth".equals(str)) {
             // If the extra is missing, the default 166 fails the 165 check, so the user is left
-            // unchanged and the page stays open.
+            // unchanged and the page stays open; a logout awaited here then counts as refused.
             int errCode = intent.getIntExtra("extra_errcode", 166);
             if (errCode == 165) {
                 CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
@@ -189,6 +255,13 @@
                 // user has been updated.
                 CocoLocalBroadcastUtil.sendLocalBroadcast(new Intent("action_weblogin_update_mobstat"));
                 finishByCloseLastFragment();
+            } else if (logoutPending) {
+                // Only a logout sent from this page is offered again, and only while the user is
+                // on the page; otherwise the control just becomes usable.
+                endLogoutWait();
+                if (isResumed()) {
+                    showLogoutDialog();
+                }
             }
         }
     }
